The tab host places each child activity's window inside its frame, but it never gives that window focus. Key events such as BACK, MENU or D-pad presses therefore probably never reach the child activity. They are handled by the hosting group instead, so BACK closes the whole tab screen rather than letting the visible tab react. Selecting the tab that is already shown also detaches and re-attaches the same window, which drops whatever focus it had. The visible child should own input focus after every selection, and re-selecting a tab should not tear down its view.

Today `tabSelectCurrents` asks `mLocalActivityManager` to start or resume the activity stored under `String.valueOf(what)`. It takes that window's decor view, gives it `LinearLayout.LayoutParams`, calls `mChildContainer.removeAllViews()` and adds the decor view back. Nothing after that touches focus. The decor view of an embedded window is a plain frame and is not focusable in touch mode, so nothing inside the child hierarchy ends up focused.

That is the root of the problem. In an `ActivityGroup`, key events arrive at the host's own window. They travel down the view tree only along the focus chain. When no view in the child's decor holds focus, the event falls through to the host activity. `MainActivity` extends this class, so a BACK press on any tab probably finishes `MainActivity` itself. The child's `onBackPressed` or `onKeyDown` never runs, and menu keys and D-pad navigation inside the tab likely do nothing either.

Re-selection is the second weakness. Picking the tab that is already on screen is normal, for example when a tab bar item is tapped twice. `LocalActivityManager` then returns the same window for the same id and an equal intent. The present code still strips the container and re-adds the identical view. That detach and re-attach clears the focus the child had and forces a fresh layout pass for no gain.

The fix follows how the platform's own tab host embeds activity windows. After the decor view is attached, it is made focusable in touch mode. As a `ViewGroup`, it gets `FOCUS_AFTER_DESCENDANTS`, so a focusable widget inside the child, such as an edit field, still wins over the frame itself. Focus is requested only when the view does not already hold it. I keep the decor view that is on screen in a new `mCurrentView` field. The remove-and-add step then runs only when the returned view differs from it or no longer has `mChildContainer` as its parent. That covers a first selection, a switch to another id, and the case where the manager rebuilt the activity for a different intent under the same id.

I considered pushing focus from `onCreate` by making the container itself focusable. That would only move the dead end up one level, because key events still would not cross into the child's window callback. Focus has to sit on or inside the child's decor view. I also keep the existing `LinearLayout.LayoutParams` and the single-child rule in the frame, so the visible layout does not change.

Take an example. `MainActivity` selects TAB_FIRST_ITEM, then TAB_SECOND_ITEM, and the user presses BACK. Now the key probably reaches no view in child "2", and the host finishes. With the change, child "2"'s decor view holds focus, and its activity sees BACK first. A second call with TAB_SECOND_ITEM and an equal intent now finds `view == mCurrentView` with `mChildContainer` as parent. It leaves the frame alone and only confirms focus, where before it emptied and refilled the container.

Some edge cases. A null window was already dereferenced by the old code. The new condition still dereferences `view` on every path, either through `setLayoutParams` or through `getParent`, so the failure stays the same kind of exception and I add no guard. Calling `setFocusableInTouchMode` and `setDescendantFocusability` again on an already configured view is harmless. The `hasFocus` check keeps an edit field inside the child from losing its cursor on re-selection. The class header comment needs a sentence about focus, and the file needs a `ViewGroup` import for the focusability constant and the cast.

A test should start the group, select one tab, then another, and assert that the shown decor view `hasFocus()`. It should dispatch BACK and check that the child, not the host, handles it. A further case should select the same tab twice and assert that the container's child is the identical view instance and that it was not removed in between.

@@ -3,7 +3,8 @@
  * portrait, initialises the image loader and keeps the child container and the
  * LocalActivityManager. Subclasses call tabSelectCurrents with one of the TAB_ constants and an
  * Intent. The manager starts the activity under that id, and its window's decor view replaces
- * whatever the container showed.
+ * whatever the container showed. The shown decor view is then given input focus, so key events
+ * such as BACK reach the child activity instead of falling through to this group.
  */
 package com.pelronex.gdt.common.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
 	public static final int TAB_FOUR_ITEM = 4;
 	public static final int TAB_FIVE_ITEM = 5;
 	protected FrameLayout mChildContainer;
+	/** Decor view of the child activity currently shown in mChildContainer. */
+	protected View mCurrentView;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/** LayoutInflater for current class. */
@@ -66,10 +70,31 @@
 		// The key is String.valueOf(what). For example, TAB_SECOND_ITEM gives "2".
 		final Window window = mLocalActivityManager.startActivity(String.valueOf(what), intent);
 		final View view = window != null ? window.getDecorView() : null;
-		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-		// Removing all views first keeps exactly one child window in the frame.
-		mChildContainer.removeAllViews();
-		mChildContainer.addView(view);
+		// Re-selecting the tab already on screen keeps its view attached, so it does not lose focus.
+		if (view != mCurrentView || view.getParent() != mChildContainer) {
+			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+			// Removing all views first keeps exactly one child window in the frame.
+			mChildContainer.removeAllViews();
+			mChildContainer.addView(view);
+			mCurrentView = view;
+		}
+		focusChildView(view);
+	}
+
+	/**
+	 * Gives the child window focus so that key events (BACK, MENU, D-pad) are dispatched to the
+	 * child activity. Focusable widgets inside the child still take precedence over the frame.
+	 * 
+	 * @param view
+	 */
+	private void focusChildView(View view) {
+		view.setFocusableInTouchMode(true);
+		if (view instanceof ViewGroup) {
+			((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		}
+		if (!view.hasFocus()) {
+			view.requestFocus();
+		}
 	}
 
 }
